The DMS and R⇄P menus can only be had by asking for the whole math menu list, while MATH and NUMBER can each be built into any list on their own. Make the two conversion menus available separately in the same way.

The shared list is also exposed while it is still being filled. If building stops with an exception partway, later calls can return a list with menus missing or empty until the process ends. A failed build should leave nothing behind, so the next call tries again. Menu order, contents and sharing after a successful build stay as today.

The method getItems does two jobs at different levels. For MATH and NUMBER it delegates to buildMathMenu and buildNumberMenu, each of which takes a list and appends one parent item. For DMS and R⇄P it creates the items inline, adds them to cachedMenus and fills them through UnitConversionHelp. So code that wants only the DMS menu in a list of its own has no entry point, although the same request for NUMBER is one static call.

The second problem comes from the order of the steps. When cachedMenus is null or empty, getItems first assigns a fresh ArrayList to the static field and then starts filling it. The only sign that the work is done is that the list is not empty, and that becomes true as soon as the MATH item is appended. From then on, any exception leaves a list that the next call takes for finished, because the else branch returns it without looking further.

Take a failure in registerRound as an example. By then buildMathMenu has appended its item, while buildNumberMenu appends its own only at the end, so cachedMenus holds exactly one entry, MATH. The first call throws, and the second quietly returns that one-entry list. If registerPolarConversions throws instead, the list already has four entries, but the last one, R⇄P, was added before its contents were registered and may well be empty. The user would see a menu heading with nothing under it, and nothing in this class would repair it.

I want both problems solved by one shape: four builders with the same contract, and a getItems that only puts them together. buildDmsMenu and buildPolarMenu take an ArrayList like the existing two, create their item, register its contents and append it last. Appending last matters for direct callers too, since a list passed to one of these methods never receives a half-filled item. The parent item is the same object either way, so moving the add after the registration should make no difference to the finished menu, assuming the UnitConversionHelp methods work only on the item they are given, which their calls suggest.

In getItems I turn the condition round, so that a non-null, non-empty cachedMenus returns at once. Everything after that is the build: a local list, the four builders in today's order, and then the assignment to the static field. With the registerRound example the first call still throws, but cachedMenus is still null afterwards, so the second call starts from the beginning. If the cause has gone, the caller gets all four menus. If it has not, the caller gets the exception again instead of a short list, and that is a visible difference I accept, because a silently truncated menu is harder to notice and to explain.

I considered keeping the early assignment and resetting the field in a catch block. That would restore the state after an exception, but the unfinished list would still be reachable through a public static field during the build, and the cleanup would be one more thing to keep right. Filling a local list needs no cleanup at all. Comparing the size with four is no better: the R⇄P failure shows that four entries can be present while one is incomplete, and the number would have to follow every new menu.

Some behaviour has to survive exactly. An empty list still counts as unbuilt, so a caller that clears the shared list gets a rebuild into a new one, as now. After success every call returns the very list held in cachedMenus, including whatever a caller has done to it. I am not adding synchronization; the menus are probably built on the UI thread, and this change makes no promise about simultaneous first calls. One thing does differ during a build: cachedMenus is no longer partly filled, which would matter only if a registration helper read it, and that seems unlikely.

The signatures of buildMathMenu and buildNumberMenu stay as they are, as do the field and its type. The table editor creates a MathMenus with its presenter and calls show, and neither the constructor nor that call is affected. The header comment does need mending, because it says that getItems adds the conversion menus itself, and the comment on cachedMenus should state when the field is assigned.

A test should set cachedMenus to null first, since the field is static and outlives each case. It should then check that getItems yields MATH, NUMBER, DMS and R⇄P in that order, that a second call returns the same instance, and that an empty cachedMenus triggers a rebuild. Each of the two new builders should add exactly one item to a separate list and leave cachedMenus null. The failure path is harder to force through static helpers, but where one can be made to throw, the assertion is simply that cachedMenus is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the MATH, NUMBER, DMS and R⇄P menus and keeps them in a static list, so later calls reuse
- * the same items. buildMathMenu and buildNumberMenu each fill one parent item through the
- * inherited register helpers and MenuBuilder adders, then append it. getItems adds the two
- * conversion menus itself.
+ * the same items. Each build method fills one parent item and then appends it to the list it is
+ * given: buildMathMenu and buildNumberMenu through the inherited register helpers and MenuBuilder
+ * adders, buildDmsMenu and buildPolarMenu through UnitConversionHelp. getItems runs all four and
+ * stores the list once every menu is complete.
  */
 package qualatra.menus;
 
@@ -22,11 +23,13 @@
 
     /**
      * Shared by every instance and never cleared in this class. Once it is filled, getItems
-     * returns this same list, so a caller that modifies it changes every later result.
+     * returns this same list, so a caller that modifies it changes every later result. getItems
+     * assigns it only after all four menus are built, so a failed build leaves it as it was.
      */
     public static ArrayList<MenuItem2> cachedMenus;
     public String token = "X19fbUN5S2liRm1W";
 
+    /** Appends one filled MATH item to the given list, which need not be cachedMenus. */
     public static void buildMathMenu(ArrayList<MenuItem2> mathMenu) {
         MenuItem2 mathFunctions = new MenuItem2("MATH");
         registerMixedFraction(mathFunctions);
@@ -43,6 +46,7 @@
         mathMenu.add(mathFunctions);
     }
 
+    /** Appends one filled NUMBER item to the given list, which need not be cachedMenus. */
     public static void buildNumberMenu(ArrayList<MenuItem2> typeFunctions) {
         MenuItem2 numberFunctions = new MenuItem2("NUMBER");
         MenuBuilder.addAbsItem(numberFunctions);
@@ -56,26 +60,36 @@
         typeFunctions.add(numberFunctions);
     }
 
+    /** Appends one filled DMS item to the given list, which need not be cachedMenus. */
+    public static void buildDmsMenu(ArrayList<MenuItem2> angleMenu) {
+        MenuItem2 dms = new MenuItem2("DMS");
+        UnitConversionHelp.registerAngleNotations(dms);
+        UnitConversionHelp.registerAngleConversions(dms);
+        angleMenu.add(dms);
+    }
+
+    /** Appends one filled polar conversion item to the given list, which need not be cachedMenus. */
+    public static void buildPolarMenu(ArrayList<MenuItem2> polarMenu) {
+        MenuItem2 convert = new MenuItem2("R\u21c4P");
+        UnitConversionHelp.registerPolarConversions(convert);
+        polarMenu.add(convert);
+    }
+
     @Override
     public List<MenuItem2> getItems() {
-        // An empty list also counts as unbuilt and is rebuilt. On the first call the order is
-        // MATH, NUMBER, DMS, then the polar conversion menu, and each later call takes the else
-        // branch.
-        if (cachedMenus == null || cachedMenus.isEmpty()) {
-            cachedMenus = new ArrayList<>();
-            buildMathMenu(cachedMenus);
-            buildNumberMenu(cachedMenus);
-        } else {
+        // An empty list also counts as unbuilt and is rebuilt.
+        if (cachedMenus != null && !cachedMenus.isEmpty()) {
             return cachedMenus;
         }
 
-        MenuItem2 dms = new MenuItem2("DMS");
-        cachedMenus.add(dms);
-        UnitConversionHelp.registerAngleNotations(dms);
-        UnitConversionHelp.registerAngleConversions(dms);
-        MenuItem2 convert = new MenuItem2("R\u21c4P");
-        cachedMenus.add(convert);
-        UnitConversionHelp.registerPolarConversions(convert);
+        // Build into a local list first: if a helper throws, cachedMenus keeps its old value and
+        // the next call starts over instead of returning only the menus that were ready.
+        ArrayList<MenuItem2> menus = new ArrayList<>();
+        buildMathMenu(menus);
+        buildNumberMenu(menus);
+        buildDmsMenu(menus);
+        buildPolarMenu(menus);
+        cachedMenus = menus;
         return cachedMenus;
     }
 }
